The rename dialog for a parcel repeats itself and is harder to follow than its job warrants. The argument key, the cast to the hosting activity, the lookup of the name field and the check for a readable display name are each written out more than once, and the clear-button touch handling tests its view's type although that type is already known. Please tidy this up so that each of these decisions is made in one place. Saving, removing, cancelling, prefilling, clearing and the logged events must behave exactly as they do today.

The dialog is small, but several of its facts are stated more than once. The string "parcelListItem" is written in newInstance and again in onCreateDialog, the cast of activity to ParcelDetailActivity appears in three button branches, and the field with id custom_name_edit_text is looked up in both the positive button handler and the show listener. None of this is a defect today. The cost is that a later change to any of these facts has to find every copy, and a missed copy fails quietly or only at run time.

The argument key is the clearest case. If only one of its two literals changed, getParcelable would return null and onCreateDialog would throw "Missing parcel" for a dialog that was created correctly. A private constant in the companion object ties both sides together. Its value has to remain "parcelListItem", because fragment arguments are kept when the system recreates a fragment, and there is no reason to disturb that.

The question of whether the parcel has a readable display name is also asked twice: once to decide whether the Remove button is offered, and once in setTextOnLoad to decide what to prefill. These two answers must agree, since a dialog that shows a name without offering Remove would be confusing. I want to ask once in onCreateDialog and keep the answer as a nullable currentName, which is the display name when it is readable and null otherwise. The Remove button then depends on currentName being non-null, and the prefill uses currentName or an empty string.

This means the name is read when the dialog is built rather than when it is shown. The two moments belong to the same opening of the dialog, and the parcel comes from the fragment arguments, so nothing probably alters it in between. I still regard that as the one assumption worth checking in ParcelListItem, because a display name that could change between the two moments would now be prefilled with its earlier value.

With the name settled beforehand, setTextOnLoad no longer needs the parcel or a branch. It sets the text and then places the cursor at the length of that text. For a readable name "Boots", the present code sets "Boots" and moves the cursor to 5, and the new code does the same. For an unreadable name, the present code sets an empty text and leaves the selection alone, while the new code also asks for position 0. In an empty field 0 is the only possible position, so the user sees no difference.

The try block around setSelection stays. The field could hold fewer characters than the name, for example if an input filter shortened it, and setSelection would then throw. The present code reports that exception to Sentry and carries on, and this tidy-up should not alter that decision. The prefill must also still call setText for an empty name, because the text listener is attached beforehand and relies on that call to bring the X button into its starting state.

The positive button handler is the most crowded part. It unwraps the dialog, finds the field, reads its text, decides between saving and removing, logs one of two events and calls the activity, all inside a lambda in the middle of a builder chain. I would leave only the lookup and the reading in the lambda, and move the decision into saveOrRemoveCustomName. The builder chain then reads as a description of the dialog, and the rule about blank input has a place of its own with its explanation beside it.

In that function I trim once and test the result for emptiness, instead of testing isNotBlank and trimming afterwards. Both Kotlin functions use the same definition of whitespace, so the outcomes match. With the input "  Boots ", the present code finds it non-blank and saves "Boots"; the new code trims it to "Boots", finds that non-empty and saves it. With three spaces, the present code finds the input blank and removes the custom name; the new code trims it to an empty string and takes the same removing branch.

The text is now read through editText.text rather than through editableText with a safe call. For an EditText both give its editable content, and the touch listener already relies on text being present when it calls clear on it. If the dialog is not an AlertDialog or the field is missing, the handler still returns without logging or calling anything. I keep the exact type of the lookup, including the nullable EditText, so the show listener also still leaves early when the field is absent.

For the activity I prefer a private property with a getter to a value captured in onCreateDialog. The present lambdas evaluate the cast at the moment of the click, and a getter keeps that timing, including the silent no-op when the fragment is detached or the host is some other activity. A stored reference would tie the dialog to whichever activity was attached at creation, which is a different behaviour and a worse one.

It is tempting to fold the two ways of removing a name into one function, since the blank Save and the Remove button both end in removeCustomParcelName. They are not identical, though. The blank Save logs "on_parcel_detail_remove_custom_name" first, while the Remove button logs nothing. Sharing the logging would begin to record an event that is not recorded now, so only the access to the activity is shared and each branch keeps its own logging behaviour.

The touch listener takes its view as v and checks twice whether v is an EditText, with 0 as a fallback for the edge of the clear zone. The listener is set on editText itself, so v is always that same EditText and the fallback can never take effect. Using editText directly leaves one comparison of event.x with the width minus the total right padding. With a width of 400 and a padding of 60, the limit is 340 before and after: a touch at x 350 is consumed and clears the text on ACTION_UP, while one at x 339 is passed on to the field.

The boundary and the return value need care here. The comparison stays inclusive, so x equal to 340 counts as a clear, and the listener must return true for every action in the zone, not only for the release. Returning true only on ACTION_UP would let the press reach the field and move the cursor, which the existing comment sets out to avoid.

The public functions stay as they are, which matters because ParcelDetailActivity calls getInstance to see whether a dialog is open, then newInstance with the parcel and show with its fragment manager. A test should pin down that "  Boots " saves "Boots", that an input of only spaces removes the name, and that a parcel without a readable name gives an empty field and no Remove button. It should also touch the field at the limit and just below it, and confirm that the Remove button logs no event.

@@ -35,10 +35,16 @@
          */
         private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
 
+        /**
+         * Key of the parcel in the fragment arguments, written by newInstance and read by
+         * onCreateDialog.
+         */
+        private const val ARG_PARCEL = "parcelListItem"
+
         fun newInstance(item: ParcelListItem) =
                 CustomParcelNameDialog().apply {
                     arguments = Bundle().apply {
-                        putParcelable("parcelListItem", item)
+                        putParcelable(ARG_PARCEL, item)
                     }
                 }
 
@@ -50,40 +56,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        // Throws if the dialog was not created through newInstance. The parcel decides both the
-        // prefilled text and whether the Remove button appears.
-        val parcel = arguments?.getParcelable<ParcelListItem>("parcelListItem")
+        // Throws if the dialog was not created through newInstance.
+        val parcel = arguments?.getParcelable<ParcelListItem>(ARG_PARCEL)
                 ?: throw IllegalStateException("Missing parcel")
+        // Null when the parcel has no readable display name. This decides both the prefilled text
+        // and whether the Remove button appears.
+        val currentName = if (parcel.isDisplayNameReadable()) parcel.displayName else null
         val dialogBuilder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rename)
                 .setView(R.layout.dialog_enter_custom_parcel_name)
                 .setPositiveButton(R.string.save) { dialog: DialogInterface, _: Int ->
-                    val newName = (dialog as? AlertDialog)
-                            ?.findViewById<EditText?>(R.id.custom_name_edit_text)
-                            ?.editableText
-                            ?.toString()
+                    val editText = (dialog as? AlertDialog)?.findNameEditText()
                             ?: return@setPositiveButton
-
-                    // Blank input, including only spaces, is taken as a request to drop the custom
-                    // name rather than to save an empty one.
-                    if (newName.isNotBlank()) {
-                        App.logToFirebaseAndSentryBreadcrumbs("on_parcel_detail_edit_saved")
-                        (activity as? ParcelDetailActivity)
-                                ?.saveNewCustomParcelName(newName.trim())
-                    } else {
-                        App.logToFirebaseAndSentryBreadcrumbs("on_parcel_detail_remove_custom_name")
-                        (activity as? ParcelDetailActivity)
-                                ?.removeCustomParcelName()
-                    }
+                    saveOrRemoveCustomName(editText.text.toString())
                 }
                 .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
                     App.logToFirebaseAndSentryBreadcrumbs("on_parcel_detail_edit_cancelled")
                 }
         // Remove is offered only when the parcel already has a readable display name to remove.
-        if (parcel.isDisplayNameReadable()) {
+        if (currentName != null) {
             dialogBuilder.setNeutralButton(R.string.remove) { _: DialogInterface, _: Int ->
-                (activity as? ParcelDetailActivity)
-                        ?.removeCustomParcelName()
+                parcelDetailActivity?.removeCustomParcelName()
             }
         }
 
@@ -91,31 +84,51 @@
         // content.
         return dialogBuilder.create().apply {
             setOnShowListener {
-                val editText = findViewById<EditText?>(R.id.custom_name_edit_text) ?: return@setOnShowListener
+                val editText = findNameEditText() ?: return@setOnShowListener
                 // The touch and text listeners are attached before setTextOnLoad, so the prefill
                 // passes through afterTextChanged and the X button's visibility matches the
                 // starting text.
                 setOnEditTextTouchListener(editText)
                 setTextChangedListener(editText)
-                setTextOnLoad(parcel, editText)
+                setTextOnLoad(currentName.orEmpty(), editText)
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 editText.requestFocus()
             }
         }
     }
 
-    private fun setTextOnLoad(parcel: ParcelListItem, editText: EditText) {
-        if (parcel.isDisplayNameReadable()) {
-            editText.setText(parcel.displayName)
-            try {
-                // Puts the cursor after the prefilled name. A failure here is reported to Sentry
-                // and the dialog carries on.
-                editText.setSelection(parcel.displayName.length)
-            } catch (e: Exception) {
-                Sentry.capture(e)
-            }
+    /**
+     * Looked up on each access, and null when the dialog is detached or has another host.
+     */
+    private val parcelDetailActivity: ParcelDetailActivity?
+        get() = activity as? ParcelDetailActivity
+
+    private fun AlertDialog.findNameEditText(): EditText? =
+            findViewById<EditText?>(R.id.custom_name_edit_text)
+
+    /**
+     * Blank input, including only spaces, is taken as a request to drop the custom name rather
+     * than to save an empty one.
+     */
+    private fun saveOrRemoveCustomName(input: String) {
+        val newName = input.trim()
+        if (newName.isNotEmpty()) {
+            App.logToFirebaseAndSentryBreadcrumbs("on_parcel_detail_edit_saved")
+            parcelDetailActivity?.saveNewCustomParcelName(newName)
         } else {
-            editText.setText("")
+            App.logToFirebaseAndSentryBreadcrumbs("on_parcel_detail_remove_custom_name")
+            parcelDetailActivity?.removeCustomParcelName()
+        }
+    }
+
+    private fun setTextOnLoad(currentName: String, editText: EditText) {
+        editText.setText(currentName)
+        try {
+            // Puts the cursor after the prefilled name. A failure here is reported to Sentry
+            // and the dialog carries on.
+            editText.setSelection(currentName.length)
+        } catch (e: Exception) {
+            Sentry.capture(e)
         }
     }
 
@@ -148,21 +161,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnEditTextTouchListener(editText: EditText) {
-        editText.setOnTouchListener { v: View, event: MotionEvent ->
-            val x = event.x
+        editText.setOnTouchListener { _: View, event: MotionEvent ->
             // The clear zone starts where the total right padding begins, and that padding
             // includes the drawable. For example, width 400 with total right padding 60 makes
             // touches at x of 340 or more count.
-            val clearButtonMinX = if (v is EditText) v.width - v.getTotalPaddingRight() else 0
-            val shouldClearTextOnClick = v is EditText && x >= clearButtonMinX
-
-            val eventActionIsUp = event.action == MotionEvent.ACTION_UP
-            if (shouldClearTextOnClick && eventActionIsUp) {
+            val isInClearZone = event.x >= editText.width - editText.totalPaddingRight
+            if (isInClearZone && event.action == MotionEvent.ACTION_UP) {
                 editText.text.clear()
             }
             // Returning true consumes touches in the clear zone, so they do not move the cursor.
             // Other touches reach the EditText as usual.
-            shouldClearTextOnClick
+            isInClearZone
         }
     }
 
